A caller can pass UserProcessor a listener to receive the parsed user. When the payload cannot yield a user, processing stops with at most a log line, and the listener hears nothing. This happens when there is no payload, no current user, no usable seq, or an unknown user under type 1. A caller waiting on the result cannot tell "still queued" from "never coming".

Let a caller that wants it learn that no user will be delivered, and which of these four causes applied, so it can retry or move on. Listeners that only take parsed users, lambdas included, must keep working unchanged.

applyUser has five early exits before there is a user to work with: a null data node, no current user for any type but 8, a seq that is missing or not text, a seq that is empty after trimming, and a user that findByIdentifier does not know under type 1. Each one simply returns. Four write a log line first, and the empty seq does not even do that. The params array reaches the method, but none of these exits looks at it, so a listener passed there gets no signal.

That matters because the work is asynchronous from the caller's side. Onboarding passes usersNode.get(0) together with a lambda cast to UserParsedListener. With Jackson, get(0) on an empty array gives null, so an empty answer lands in the "null node" exit and the lambda never runs. Whatever onboarding does next probably hangs on that lambda, and a timeout would be its only way to notice.

The obvious route is a second method on UserParsedListener, but an abstract one would stop it being a functional interface and break that lambda. A default method would avoid this, but it depends on how the Android build handles default methods, which I would have to check. Calling parsed(null) needs no new type, yet it would hand null to listeners written on the assumption that they always get a User. So I add a sub-interface, UserResultListener, which extends UserParsedListener and has one extra method, rejected. Callers opt in by implementing it, and everyone else is untouched. As it is still a UserParsedListener, the existing hand-over should accept it as it is, probably through the same check on the first param.

I pass a reason because the causes call for different reactions. No current user is a state of the app that may pass, so a retry makes sense later. A payload without a seq will fail the same way every time. Plain int constants fit a class that already works with int type codes. Missing, non-text and blank seq share one reason, since a caller can do nothing different about them. The constants live in the new interface, next to the method that receives them.

Take type 8 with a UserResultListener and null data. Today the method logs "null node", returns, and the listener is never called. With the change it logs the same line and then calls rejected with REASON_NO_DATA, which is 1. Take next a payload whose seq is three spaces: trim makes it "", and today the TextUtils.isEmpty check returns in silence. With the change the listener gets rejected with REASON_NO_SEQ, which is 3, before the same return.

The check on params goes into one small helper, notifyRejected, so each exit gains a single call. It tolerates a null or empty array and ignores a first element that is not a UserResultListener. A plain UserParsedListener, or no listener at all, therefore sees exactly what it sees today. The log texts and the returns also stay, and the reason is reported just before each return. rejected runs inside the scheduled task, so an implementer that touches views has to switch threads itself.

One limit remains: an exception thrown midway through the method still reaches neither callback. I leave that alone, because catching it here would hide failures that the scheduler may deal with, and the need is about payloads that are turned down on purpose. The comment on UserParsedListener should now say that it stays silent on rejection and point to the new interface, since that is where a future caller will look.

Tests should pin each exit to its reason: null data, no stored current user with a type other than 8, a numeric seq, a blank seq, and an unknown seq under type 1. Each should see rejected once and parsed never. A further case should give a plain lambda listener the null payload and confirm that nothing is called and nothing is thrown. A last one should pass a valid payload to a UserResultListener and expect parsed alone, which also confirms the hand-over accepts the subtype.

@@ -75,6 +75,7 @@
     private void applyUser(Context context, JsonNode data, Object[] params) {
         if (data == null) {
             Logger.debug("null node");
+            notifyRejected(params, UserResultListener.REASON_NO_DATA);
             return;
         }
 
@@ -84,6 +85,7 @@
             currentUser = UserStore.getCurrentUser();
             if (currentUser == null && this.type != 8) {
                 Logger.debug("no main user");
+                notifyRejected(params, UserResultListener.REASON_NO_CURRENT_USER);
                 return;
             }
         }
@@ -108,9 +110,11 @@
             Logger.debug("seq: %s", seq);
         } else {
             Logger.debug("missing seq");
+            notifyRejected(params, UserResultListener.REASON_NO_SEQ);
             return;
         }
         if (TextUtils.isEmpty(seq)) {
+            notifyRejected(params, UserResultListener.REASON_NO_SEQ);
             return;
         }
 
@@ -136,6 +140,7 @@
             if (user == null) {
                 if (this.type == 1) {
                     Logger.warn("SET: User set for empty user");
+                    notifyRejected(params, UserResultListener.REASON_UNKNOWN_USER);
                     return;
                 }
                 user = new User();
@@ -489,8 +494,18 @@
     }
 
     /**
+     * Tells a UserResultListener passed as the first element of params that no user will follow.
+     * Any other params are ignored.
+     */
+    private static void notifyRejected(Object[] params, int reason) {
+        if (params != null && params.length > 0 && params[0] instanceof UserResultListener) {
+            ((UserResultListener) params[0]).rejected(reason);
+        }
+    }
+
+    /**
      * Receives the parsed user instead of it being stored, when passed as the first element of
-     * params.
+     * params. It is not called when the payload gives no user; use UserResultListener to be told.
      */
     public interface UserParsedListener {
 
@@ -498,4 +513,23 @@
 
     }
 
+    /**
+     * A UserParsedListener that is also told when the payload gives no user. In that case rejected
+     * is called in place of parsed, inside the same scheduled task.
+     */
+    public interface UserResultListener extends UserParsedListener {
+
+        /** There was no payload at all. */
+        int REASON_NO_DATA = 1;
+        /** No current user is stored, and the processor's type needs one. */
+        int REASON_NO_CURRENT_USER = 2;
+        /** The seq is missing, not text or blank. */
+        int REASON_NO_SEQ = 3;
+        /** The user is not stored, and the processor's type only updates stored users. */
+        int REASON_UNKNOWN_USER = 4;
+
+        void rejected(int reason);
+
+    }
+
 }
